BaseFragment only checks for an empty list on the first resume and when it is shown after being hidden. Fragments kept in a pager, which is probably how the tab fragments hold their BaseFragment lists, never get a refresh when the user swipes to them. Meanwhile every page that resumes off screen refreshes at once. A refresh that is already queued still fires after the fragment is hidden again, and repeated shows queue duplicates. A refresh should run only when the fragment is really in front of the user, by any of these routes, and never be silently lost or doubled.

Today the refresh scheduling rests on two triggers. onResume posts refreshTask with delayMillis, which is 200, but only while firstResume is true, and then clears the flag. onHiddenChanged posts the same task whenever hidden is false. The Runnable calls refreshIfEmpty unconditionally when it fires. Nothing else in the class ever asks whether the fragment is actually in front of the user.

That model fits fragments switched with show and hide transactions, and nothing else. The tab fragments keep a List of BaseFragment, and those are most likely pages in a pager. A pager resumes the current page and its neighbours together and tells them apart only through setUserVisibleHint. So with three pages and the default offscreen limit of one, pages 0 and 1 both get their first onResume, and both run refreshIfEmpty 200 ms later, although only page 0 is on screen. Page 2 does the same when the user reaches page 1 and it gets created. When the user later swipes back to a page whose list was emptied, nothing refreshes. onHiddenChanged is never called for pager pages, and firstResume is already false.

There are two smaller flaws in the show/hide path too. onHiddenChanged(false) posts without removing an earlier post. Two shows within 200 ms therefore queue two runs of refreshIfEmpty. onHiddenChanged(true) does nothing, so a show followed by a hide inside the delay still refreshes a fragment that is already hidden again. A show that happens while the fragment is stopped posts a task that runs while nothing is visible. When the fragment then resumes, firstResume is false and no refresh follows, so that request is lost.

What I want is one notion of "shown to the user" and one place that requests a refresh. The fragment counts as shown when isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The last one defaults to true, so a fragment that is never placed in a pager behaves as before. A private requestRefresh becomes the only way to queue the task. If the fragment is not resumed, it only records that a refresh is owed in a new refreshPending flag. If it is resumed but hidden or off the current page, it does nothing. Otherwise it removes any earlier post of refreshTask before posting again, so bursts collapse into one run, and it records in refreshScheduled that a run is queued. A matching cancelRefresh removes the callback and clears refreshScheduled.

I keep a boolean for "scheduled" rather than asking the Handler. Handler.hasCallbacks only exists on much newer API levels than this support-library code targets, while a field is trivially correct as long as every post and every removal goes through the two helpers. The Runnable clears refreshScheduled first thing when it runs.

The Runnable also checks isShownToUser again at run time and calls refreshIfEmpty only then. The cancellation paths should already prevent a run while hidden or paused. But there are 200 ms between post and run, and a check at the moment of the run costs nothing and covers any transition I have not modelled, such as a hint change after onDestroy.

onHiddenChanged becomes symmetric. Showing calls requestRefresh, and hiding calls cancelRefresh and clears refreshPending, because a hidden fragment owes nothing. I add an override of setUserVisibleHint that does the same for pager pages. It compares against the previous hint, so a true after false requests a refresh, while a repeated true from an adapter that re-primes the current item does not. A false cancels and clears the pending flag. The adapter can call setUserVisibleHint before the fragment is attached. That is harmless, because handler and refreshTask are initialised with the object, and requestRefresh only sets the flag when the fragment is not resumed.

onPause gets a small job. If a run is still queued, it is cancelled and turned into refreshPending, so leaving the activity inside the 200 ms window postpones the refresh instead of dropping it. onResume then refreshes when either firstResume or refreshPending is set, clears both, and goes through requestRefresh. A page that resumes off screen therefore does not refresh at all, and it gets its refresh when its hint turns true. A plain fragment that resumes for the first time posts exactly as today.

I deliberately leave later ordinary resumes alone. The existing comment says only the first resume schedules a refresh. Subclasses such as HomeFragment probably override onResume with their own expectations, so returning from another activity should still not trigger a refresh unless one was owed. I rewrite that comment to mention the pending case instead of widening the rule.

onDestroy keeps its promise but uses cancelRefresh and then nulls refreshTask as before. requestRefresh and cancelRefresh both test refreshTask for null. A late setUserVisibleHint(true) from a pager adapter after destruction therefore does not reach postDelayed with a null Runnable, and the existing handler null check stays in place. The class header comment described the old triggers, so I rewrite it to name the three routes to visibility and the deferral and cancellation rules.

Names other files use do not change. getLayoutId, refreshIfEmpty, initData, getBaseActivity, getRootView and inflateLayout stay as they are, and the new helpers and flags are private. A private method in the base class cannot collide with subclass methods of the same name. setUserVisibleHint is public on Fragment already, so overriding it keeps every call compiling, and I call super right after reading the previous hint so getUserVisibleHint reflects the new value. MineFragment and NiuguanjiaHomeFragment call super.onDestroy, and HomeFragment calls super.onResume, so they keep getting the base behaviour through those calls.

Two worked examples. Take a fragment shown with show/hide, shown at t=0 and hidden at t=100 ms. Today refreshIfEmpty runs at t=200 on a hidden fragment. Afterwards the hide cancels the post, and nothing runs until the next show. Take a pager with pages 0 and 1 resumed and page 0 current. Today both refresh at 200 ms, and swiping to page 1 later does nothing. Afterwards page 1 resumes with a false hint, so requestRefresh returns without posting. The swipe sets the hint to true, which posts, and refreshIfEmpty runs about 200 ms after the swipe. At the same moment page 0 gets false, which cancels anything it still had queued.

A test should pin several cases down. The first is a single run after two quick shows. The second is no run after show then hide inside the delay. The third is a run after setUserVisibleHint(true) on an already resumed page, and none for a page that resumes with hint false. The fourth is a deferred run after pause and resume inside the window. The last is no crash and no run for a hint change after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Gives fragments a lifecycle skeleton: onCreateView inflates getLayoutId into the container, and
- * onStart calls initData once. A Handler runs refreshIfEmpty 200 ms after the first resume and
- * again each time the fragment is shown after being hidden. onAttach keeps the host cast to
- * BaseActivity, and onDestroy cancels any pending refresh.
+ * onStart calls initData once. A Handler runs refreshIfEmpty 200 ms after the fragment becomes
+ * visible to the user: on the first resume, when it is shown after being hidden, and when a pager
+ * marks it as the current page. Repeated requests collapse into one run. A refresh requested
+ * while the fragment is not resumed, or still queued when it pauses, waits for the next resume;
+ * one still queued is dropped when the fragment is hidden or leaves the current page. onAttach
+ * keeps the host cast to BaseActivity, and onDestroy cancels any pending refresh.
  */
 package com.example.luhe.fydclient.base;
 
@@ -72,9 +75,7 @@
         // Removes a refresh still waiting in the queue so refreshIfEmpty does not run after
         // destruction.
         if(handler != null){
-            if(refreshTask != null){
-                handler.removeCallbacks(refreshTask);
-            }
+            cancelRefresh();
             refreshTask = null;
         }
     }
@@ -93,26 +94,44 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Called for show and hide transactions; becoming visible schedules another empty-list
-        // check.
+        // check, becoming hidden drops one that has not run yet.
         if (!hidden){
-            handler.postDelayed(refreshTask, delayMillis);
+            requestRefresh();
+        } else {
+            cancelRefresh();
+            refreshPending = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh that has not fired yet is put off until the fragment resumes.
+        if (refreshScheduled){
+            cancelRefresh();
+            refreshPending = true;
+        }
     }
 
     private Boolean firstResume = true;
+    /**
+     * Set when a refresh was asked for while the fragment was not resumed.
+     */
+    private Boolean refreshPending = false;
+    /**
+     * Set while refreshTask is posted and has not run yet.
+     */
+    private Boolean refreshScheduled = false;
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume schedules a refresh; later visibility changes go through
-        // onHiddenChanged.
-        if (firstResume){
-            handler.postDelayed(refreshTask, delayMillis);
-            firstResume = false;
+        // Only the first resume, or one that owes a refresh, schedules a refresh; later
+        // visibility changes go through onHiddenChanged and setUserVisibleHint.
+        Boolean shouldRefresh = firstResume || refreshPending;
+        firstResume = false;
+        refreshPending = false;
+        if (shouldRefresh){
+            requestRefresh();
         }
     }
 
@@ -130,13 +149,61 @@
         super.onStop();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        Boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report the current page here instead of through onHiddenChanged.
+        if (isVisibleToUser && !wasVisible){
+            requestRefresh();
+        } else if (!isVisibleToUser){
+            cancelRefresh();
+            refreshPending = false;
+        }
+    }
+
 
     /** Handler对象 */
     private Handler handler = new Handler();
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            refreshIfEmpty();
+            refreshScheduled = false;
+            // The fragment may have been hidden or paged away while the refresh waited.
+            if (isShownToUser()){
+                refreshIfEmpty();
+            }
         }
     };
+
+    private Boolean isShownToUser(){
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Posts refreshTask once, replacing a post that has not run yet. When the fragment is not
+     * resumed the request is kept for the next onResume instead.
+     */
+    private void requestRefresh(){
+        if (refreshTask == null){
+            return;
+        }
+        if (!isResumed()){
+            refreshPending = true;
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMillis);
+        refreshScheduled = true;
+    }
+
+    private void cancelRefresh(){
+        if (refreshTask != null){
+            handler.removeCallbacks(refreshTask);
+        }
+        refreshScheduled = false;
+    }
 }
